Background audio fed through setAuxInputStream is always handed to the kit as 2-channel 44100 Hz, even when the stream's own WAV header says otherwise, so a mono or 48000 Hz track plays at the wrong speed and pitch. Mono and stereo tracks should play at the rate their header declares. Streams without a usable header should keep being treated as 2-channel 44100 Hz.

The aux callback fills a buffer from auxInputStream and labels every one with channelCount 2 and sampleRate 44100. Meanwhile setAuxInputStream reads up to 170 bytes of the head, turns them into a string and looks for the "data" tag so that it can drop the header. In a WAV stream the real channel count and rate sit in the "fmt " chunk ahead of that tag, so the information is already in tmp and is simply discarded. The fixed label is right only for tracks that happen to match it.

Take a 16-bit mono track at 22050 Hz with the common 44-byte header. One second of it is 44100 bytes, but 2-channel 44100 Hz audio consumes 176400 bytes per second, so today that second lasts about a quarter of a second. With the change, "fmt " is found at 12 and "data" at 36; the channel count is read from offset 22 and the rate from offset 24, and the buffers are labelled 1 and 22050. A stereo 48000 Hz track is labelled 48000 instead of 44100, while a stereo 44100 Hz track gets the same label as now.

Having callers pass the format alongside the stream is the other option, but it makes each of them parse a header that this method already reads, and it lets the two disagree. Reading it here keeps the signature as it is. I do it with plain byte shifts, because the fields are little-endian and only two are needed. The string is decoded as ISO-8859-1, so an index in it is also an index into tmp.

I accept the header's values only when the whole span up to the end of the rate field lies before the "data" tag, the channel count is 1 or 2, and the rate is positive. Anything else falls back to 2 and 44100: raw audio with no tags, a head that cannot be read, or a six-channel file. The parsed values stay in locals until the new stream is installed, so the outgoing stream keeps its own label while the new head is being read. The callback probably runs on another thread, and the fields are not swapped atomically, so one buffer at the switch could carry the wrong label; I accept that for background audio. Sample width is not examined, so 8-bit tracks are no better off than before. Whether the kit accepts every rate a header can declare still has to be checked against its documentation.

A test should feed a 44-byte header for mono 22050 Hz and expect 1 and 22050 on the returned AuxData, then a headerless stream afterwards and expect 2 and 44100, which proves that the earlier format does not leak into the next track. A header declaring six channels should also give 2 and 44100. The audio bytes delivered should be the same as today in all of these, since the header stripping is untouched.

@@ -370,10 +370,10 @@
                             avKit.enableAux(false);
                         }else
                         {
-                            // Channel count and sample rate are fixed, so the fed stream must
-                            // already be 2-channel 44100 Hz audio.
-                            data.channelCount = 2;
-                            data.sampleRate = 44100;
+                            // The format comes from the stream's header, or is 2-channel 44100 Hz
+                            // when setAuxInputStream found no usable one.
+                            data.channelCount = auxChannelCount;
+                            data.sampleRate = auxSampleRate;
                             auxData = data;
                         }
                     } catch (IOException e) {
@@ -544,14 +544,24 @@
 
     private InputStream auxInputStream;
     /**
+     * Format of auxInputStream; both are set whenever a stream is installed.
+     */
+    private int auxChannelCount;
+    private int auxSampleRate;
+    /**
      * Strips the stream's header before handing it to the aux callback. Up to 170 bytes are read,
      * and the text after the "data" tag plus its 4 following bytes is treated as the start of the
      * audio. Bytes already read beyond that point are put back in front. If the tag is missing, or
      * an exception occurs, the stream is used as it stands. Aux is then enabled, and any previous
      * stream is closed unless it is the same object.
+     * The channel count and sample rate are taken from the "fmt " chunk ahead of the "data" tag
+     * when it declares 1 or 2 channels and a positive rate; otherwise the audio is taken to be
+     * 2-channel 44100 Hz.
      */
     public void setAuxInputStream(InputStream inputStream)
     {
+        int channelCount = 2;
+        int sampleRate = 44100;
 
         //read head
         if(null != inputStream)
@@ -563,6 +573,18 @@
                 // offset. The string spans all 180 bytes, including the zero-filled tail.
                 String ret = new String(tmp, "ISO-8859-1");
                 int end = ret.indexOf("data");
+                // Counted from the "fmt " tag, the channel count is at 10 (2 bytes) and the sample
+                // rate at 12 (4 bytes), both little-endian.
+                int fmt = ret.indexOf("fmt ");
+                if (fmt >= 0 && fmt + 16 <= end) {
+                    int channels = (tmp[fmt + 10] & 0xff) | ((tmp[fmt + 11] & 0xff) << 8);
+                    int rate = (tmp[fmt + 12] & 0xff) | ((tmp[fmt + 13] & 0xff) << 8)
+                            | ((tmp[fmt + 14] & 0xff) << 16) | ((tmp[fmt + 15] & 0xff) << 24);
+                    if ((channels == 1 || channels == 2) && rate > 0) {
+                        channelCount = channels;
+                        sampleRate = rate;
+                    }
+                }
                 // A tag at offset 0 is not treated as a match.
                 if( end > 0 )
                 {
@@ -589,6 +611,8 @@
         // The new stream is installed before the old one is closed, so the callback never reads
         // from a closed stream through this field.
         InputStream oldStream = auxInputStream;
+        auxChannelCount = channelCount;
+        auxSampleRate = sampleRate;
         auxInputStream = inputStream;
         if (oldStream != null && oldStream != inputStream) {
             try {
